The debtor list adapter digs out the same person with the chain `getUs().get(0).get(0)` in three separate places: once when a row is bound, and once in each of the two section index methods. Those two methods also both read the sort letters the same way. The rule for which element stands for a debtor therefore lives in three copies that have to be kept in step by hand. Each entry's person, and that person's sort letters, should be looked up in one place. Rows, section numbers and positions must stay exactly as they are today.

Today `convert` gets its `UsBean` with `item.getUs().get(0).get(0)`. `getSectionForPosition` and `getPositionForSection` each repeat that chain on `mData.get(...)` and then call `getSortLetters()`. The class comment already treats this as one rule: an entry's person is the first element of the first inner list. In the code, though, that rule is spelled out three times. The reminder that both lists must be non-empty sits beside only one of the copies. If the rule ever changes, for example to a different element or to a fallback, one copy could easily be missed, and the rows would then disagree with the fast-scroll index.

I want one private static lookup that takes a `BBean` and returns its person. I also want a small instance helper that returns the sort letters for a position in `mData`. The index methods only ever need the sort letters, so the second helper lets both of them shrink to one readable expression. The non-empty warning moves onto the lookup itself, because every caller now passes through it.

In `convert`, the five-line if/else that picks the sex label can also become a small helper that uses a ternary. The comparison stays `usBean.getSex().equals("1")`. I am deliberately not turning it around to `"1".equals(...)`: that would quietly change what happens for a null sex code. Today a null code throws a NullPointerException, and a refactor should not hide that. The comment saying that any code other than "1" shows as 女 moves with the logic.

I considered keeping the adapter's own `mData` field out of it and using the base adapter's data accessor in the helper instead. The class comment says the index methods work on the list passed to the constructor, so I keep reading `mData` and leave that contract alone. I also considered caching the person per entry. That would be new state that has to track list changes, which is more than this cleanup needs.

Behaviour should be identical. Take an entry whose sort letters are "chen" and whose sex code is "2". Before the change the row shows "女  28岁  电话: " followed by the phone number, `getSectionForPosition` returns 99 ('c'), and `getPositionForSection(67)` returns that entry's index, because "chen".toUpperCase() starts with 'C'. After the change the same calls go through the helpers and give 女, 99 and the same index. For an entry with sort letters "A…" and sex "1", both versions show 男 and return 65 from `getSectionForPosition`.

Edge cases carry over unchanged. An entry with an empty outer or inner list still throws IndexOutOfBoundsException, now from inside the lookup instead of at each call site. Empty sort letters still throw from `charAt(0)`. A section with no match still makes the loop fall through to `return -1`. The upper-casing stays only in `getPositionForSection`, so the existing asymmetry between the two index methods is kept on purpose. That matters because the activity calls `getPositionForSection` with `s.charAt(0)` from its side bar, and it should get exactly what it gets today.

Nothing outside the adapter has to change. The constructor, the overridden methods and their signatures stay. The new helpers are private, so no other class can come to depend on them. I update the class header comment so it says that rows and index methods share one lookup, which keeps it accurate.

A test could build a `BBean` whose `us` holds one inner list with one `UsBean`. It would check that `getSectionForPosition(0)` returns the raw char code of the first sort letter. It would check that `getPositionForSection` matches regardless of case and returns -1 when nothing matches. It would also check that a sex code other than "1" yields 女. Those checks pass against the current code and should still pass afterwards, which is the point of a pure refactor.

One small point: the helper that picks the person is static because it uses no adapter state, while the sort-letter helper is an instance method because it reads `mData`. Keeping the two apart also keeps `convert` independent of `mData`. That matches today, where `convert` only uses the item the base adapter hands it.

@@ -1,7 +1,8 @@
 /*
  * Lists debtors in a quick adapter that also implements SectionIndexer for lookups by sort letter.
  * Each entry's person is the first element of the first inner list of its nested us list, and rows
- * and index methods all read that one element. The index methods work on mData, the list given to
+ * and index methods all read that one element through a single shared lookup. The index methods
+ * work on mData, the list given to
  * the constructor.
  */
 package com.example.tykc.zhihuimei.adapter;
@@ -28,16 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StaffDebtListBean.DataBean.BBean item) {
-        // Both the outer and the first inner list must be non-empty, since index 0 of each is read
-        // without a check.
-        StaffDebtListBean.DataBean.BBean.UsBean usBean = item.getUs().get(0).get(0);
-        String s;
-        // Any sex code other than "1" is shown as female (女).
-        if (usBean.getSex().equals("1")) {
-            s = "男";
-        } else {
-            s = "女";
-        }
+        StaffDebtListBean.DataBean.BBean.UsBean usBean = getPerson(item);
+        String s = getSexLabel(usBean);
         // The total is concatenated with "" so that it becomes the string the text setter takes.
         helper.setText(R.id.staff_debt_list_item_tv_1, usBean.getFull_name())
                 .setText(R.id.staff_debt_list_item_tv_2, s + "  28岁  电话: " + usBean.getTel())
@@ -49,7 +42,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort letter as stored, without upper-casing, so "A…"
         // gives 65 and "a…" gives 97.
-        return mData.get(position).getUs().get(0).get(0).getSortLetters().charAt(0);
+        return getSortLettersAt(position).charAt(0);
     }
 
     @Override
@@ -64,12 +57,32 @@
         // section. For example, section 67 matches letters starting with "c" or "C". With no match
         // it returns -1.
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getUs().get(0).get(0).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortLettersAt(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the person an entry stands for: the first element of the first inner list of its
+     * us list. Both the outer and the first inner list must be non-empty, since index 0 of each is
+     * read without a check.
+     */
+    private static StaffDebtListBean.DataBean.BBean.UsBean getPerson(StaffDebtListBean.DataBean.BBean item) {
+        return item.getUs().get(0).get(0);
+    }
+
+    /**
+     * Returns the sort letters of the person of the entry at the given position in mData.
+     */
+    private String getSortLettersAt(int position) {
+        return getPerson(mData.get(position)).getSortLetters();
+    }
+
+    // Any sex code other than "1" is shown as female (女).
+    private static String getSexLabel(StaffDebtListBean.DataBean.BBean.UsBean usBean) {
+        return usBean.getSex().equals("1") ? "男" : "女";
+    }
 }
